When a Profile element in a collection description lacks its name or its version attribute, the profile and version lists fall out of step. Every later version then gets attributed to the wrong profile. The two lists should always stay paired by position, whatever attributes an individual Profile carries.

Each Profile start element walks its attributes. The value of name goes into _vProfile and the value of version goes into _vVersion, each independently. The ProfileList end turns them into two parallel arrays for the collection, and those only mean anything if index i of one belongs to index i of the other. The field comment admits that this holds only when every Profile has both attributes.

Take `<Profile name="Array"/>` followed by `<Profile name="Disk" version="1.1"/>`. Today that gives profiles [Array, Disk] and versions [1.1], so whoever reads the arrays by index sees Array at version 1.1 and Disk with no version at all. With the new lines it gives versions ["", 1.1], and Disk keeps its own version. A Profile carrying only a version likewise puts "" into the profile list.

I could rewrite the attribute loop to gather name and version into locals and add both afterwards. Instead I note the two list sizes before the loop and compare them after it. That leaves the existing loop untouched and says exactly what is being fixed: if one list grew and the other did not, the other gets an empty string. An empty string matches how a Prop without a name is already recorded, and it keeps the arrays free of nulls. A Profile with neither attribute still adds nothing to either list, so it cannot introduce a pair of empty entries. XML forbids duplicate attributes, so each list grows by at most one per Profile and the comparison is safe.

Files where every Profile has both attributes produce exactly what they produce today. The shipped SmiArray configuration that the tests parse is probably such a file. The field comment about pairing becomes false and has to say the lists now always pair up. A test should parse a ProfileList mixing complete, name-only and version-only Profiles and check that both arrays have the same length with "" in the right positions. It should also check that a Profile with no attributes leaves both lengths unchanged.

@@ -50,8 +50,8 @@
     
     /**
      * Filled side by side from Profile attributes and recreated at each ProfileList. A Profile
-     * lacking name or version adds to only one list, so indexes pair up only when every Profile
-     * has both.
+     * lacking name or version gets an empty string in the list it did not fill, so indexes always
+     * pair up; a Profile with neither attribute adds to no list.
      */
     private Vector _vVersion;
     private Vector _vProfile;
@@ -307,6 +307,10 @@
         {
             if(attrs != null)
             {
+                // Sizes before this Profile, to tell afterwards which attributes it supplied.
+                int nProfilesBefore = _vProfile.size();
+                int nVersionsBefore = _vVersion.size();
+                
                 for(int i=0;i<attrs.getLength();i++)
                 {
                     String sAttrName = attrs.getLocalName(i);
@@ -324,6 +328,13 @@
                         _vVersion.add(attrs.getValue(i));
                     }
                 }
+                
+                // Pad whichever of name or version is missing with an empty string so the two
+                // lists keep the same length and stay paired by index.
+                if(_vProfile.size() > nProfilesBefore && _vVersion.size() == nVersionsBefore)
+                    _vVersion.add("");
+                else if(_vVersion.size() > nVersionsBefore && _vProfile.size() == nProfilesBefore)
+                    _vProfile.add("");
                 
             }
         }
